On a short screen, or with a large font, the blocked-subscription dialog opens with its renew and go-back buttons below the visible area. The whole dialog scrolls as one piece, so the user sees a warning with no action beside it and has to guess that scrolling helps. Both buttons should stay in view whatever the scroll position, while the explanatory text scrolls above them. The muted closing note should join that text, above the buttons. When everything fits, the dialog should still be only as tall as its content. Texts and button behaviour stay the same.

The dialog body is one Column that carries the gradient, then verticalScroll, then a padding of 20dp at the sides and 22dp at top and bottom. The inner Column with the two buttons and the muted closing note are ordinary children of that Column, so they scroll with everything else. The header comment presents the scrolling as what makes the content fit on short screens. It does make everything reachable, but reachable is not the same as visible.

The cause is simply where the buttons sit. A vertically scrolling Column measures its children without a height limit and shows the top of the result first. The buttons come after all of the explanation, so they are the first controls to drop below the edge when height is scarce. Nothing in this layout tells the user that there is more beneath the visible part.

An example makes it concrete. Suppose the content from the badge to the second card measures 380dp, each button is 48dp high, and the note takes one 18dp line. Today the total is 22 + 380 + 16 for the gap, then 48 + 10 + 48 for the buttons, then 33 + 18 + 22, which is 597dp. If the dialog may be at most 320dp high, the primary button begins at 418dp. Neither button is on screen when the dialog opens.

With the buttons outside the scroll area, the same input behaves differently. The button block needs 16 + 106 + 22 = 144dp and gets it first. The remaining 176dp goes to the text, whose own height is 22 + 380 + 16 + 18 = 436dp, so the text scrolls within that space. Both buttons are visible from the first frame and stay there at any scroll position.

I do this by leaving the gradient on an outer Column that does not scroll and giving it two children. SubscriptionCreateBlockedDetails holds the text and the scrolling, and SubscriptionCreateBlockedActions holds the buttons. The details get Modifier.weight(1f, fill = false). A Column measures its unweighted children before its weighted ones, so the buttons claim their height and the details receive what is left.

The fill = false part matters as much as the weight. With the default, the details would stretch to take all the remaining height, and on a tall screen the dialog would grow to its maximum with an empty band above the buttons. Take the same content with 800dp available: the details may use up to 656dp but need only 436dp, so the dialog ends at 580dp. Today it is 597dp, and the 17dp difference comes entirely from the note's spacing.

That spacing follows from moving the note. Today a 1dp Spacer between two 16dp gaps sets it 33dp below the buttons. I considered keeping it underneath them in the fixed block, which would preserve the order exactly. But the note wraps, and at a large font scale it could take several lines. Fixed in place, it would eat into the very height I am trying to save for the text, in just the case where height is short.

So the note goes at the end of the scrolling text and keeps the ordinary 16dp gap from the card before it. It says that activating the subscription makes adding new items possible again, which reads naturally just ahead of the buttons that act on it. The Spacer then has no purpose, and its import and the height import go with it, since that Spacer is what they serve here. This is a change a user can notice, on tall screens as well as short ones, so I want it stated rather than discovered.

A smaller remedy would be to scroll automatically to the buttons when the dialog opens. I reject it because it hides the explanation instead, and the user would then see buttons without the reason for them. Tightening the gaps and paddings is no better: it moves the height at which the problem starts, and a longer access message or a bigger font brings it back.

The function is an extension on ColumnScope, so in principle I could emit the two parts straight into the caller's column and weight the first one there. I prefer to keep one Column of its own around both. The gradient then runs unbroken behind text and buttons, and whatever spacing or alignment the caller's column uses cannot slip in between the two parts.

The paddings need some care when they are split. The details keep 20dp at the sides and 22dp at the top, but no bottom padding. The button block takes 16dp at the top and 22dp at the bottom. If the 16dp were inside the scrolled content, half-scrolled text would be cut off right against the primary button. On the fixed side, the gap is there at every scroll position, and in a tall dialog it matches the 16dp spacing used between the other children.

The layout depends on a bounded height, but that is no new demand. A verticalScroll measured with an unlimited maximum height already fails in Compose, so the caller's column presumably hands down a finite one today. I add a sentence about it to the function's comment, because the limit now also decides how much room the text gets. A window lower than the button block itself would still squeeze the buttons. In the example that means under 144dp, which I accept as too small for any dialog like this.

The public signature stays as it is: the same three strings and two callbacks, in the same order. Renewing still goes through the primary button with primaryAction as its text and the arrow beside it, and going back still goes through the secondary button with its Persian label. The scroll position remains the single remembered state, now kept in the details. The header comment has to change, though, since it describes the whole column as scrollable and puts the note last.

A Compose UI test should place the content in a column limited to about 320dp, with a long access message, and assert that both buttons are displayed without any scrolling. It should then scroll to the closing note and check that the buttons are still displayed. Clicking each one should run its own callback once and not the other. A second case with ample height should check that the dialog is shorter than the height offered, which pins down fill = false, and that the note sits above the primary button.

@@ -1,10 +1,10 @@
 /*
- * Lays out a scrollable, centered column of dialog content: a gold warning badge, a pill holding
- * the caller's ended-period label, the main access message, two outlined info cards, a primary and
- * a secondary button, and a muted footer note. The caller supplies three strings and two
+ * Lays out the dialog content in two parts. The upper part scrolls and holds a gold warning badge,
+ * a pill with the caller's ended-period label, the main access message, two outlined info cards
+ * and a muted closing note. The lower part stays in place and holds a primary and a secondary
+ * button, so both are in view on short screens too. The caller supplies three strings and two
  * callbacks. The primary button runs onRenew and the secondary runs onDismiss. Every other text
- * here is fixed Persian copy. The only remembered state is the scroll position, so the content
- * still fits on short screens.
+ * here is fixed Persian copy. The only remembered state is the scroll position.
  */
 package com.galtator.app.ui.components
 
@@ -16,9 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -40,7 +38,8 @@
 
 /**
  * Declared on ColumnScope so it can be placed directly inside the caller's dialog column. All of
- * its content still sits in its own inner Column.
+ * its content still sits in its own inner Column. The caller's column must have a bounded height:
+ * that limit decides how much room the scrolling text gets above the buttons.
  */
 @Composable
 internal fun ColumnScope.SubscriptionCreateBlockedDialogColumnContent(
@@ -50,9 +49,8 @@
     onRenew: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The gradient background comes before verticalScroll, so it fills the visible viewport and
-    // stays put while content scrolls. The padding comes after, so it belongs to the scrolled
-    // content and moves with it. The 16dp spacedBy sets the gap between every direct child below.
+    // This Column does not scroll itself. Its gradient runs unbroken behind the text and the
+    // buttons, and stays put while the text scrolls.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,8 +62,36 @@
                     )
                 )
             )
+    ) {
+        // The buttons have no weight, so they are measured first and the details get the height
+        // that is left. fill = false keeps the dialog from stretching when they need less.
+        SubscriptionCreateBlockedDetails(
+            accessMessage = accessMessage,
+            endedPeriodLabel = endedPeriodLabel,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        SubscriptionCreateBlockedActions(
+            primaryAction = primaryAction,
+            onRenew = onRenew,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/** The scrolling part of the dialog: everything that is read rather than tapped. */
+@Composable
+private fun SubscriptionCreateBlockedDetails(
+    accessMessage: String,
+    endedPeriodLabel: String,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after verticalScroll, so it belongs to the scrolled content and moves with
+    // it. The 16dp spacedBy sets the gap between every direct child below.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 22.dp),
+            .padding(start = 20.dp, top = 22.dp, end = 20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -208,28 +234,7 @@
             content = lambda_3
         )
 
-        // Alignment.Start overrides the parent's centering for the buttons. Their spacing here is
-        // 10dp, tighter than the outer 16dp.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The button's text comes from primaryAction, while the arrow glyph is fixed.
-            GaltaTorPrimaryButton(
-                text = primaryAction,
-                onClick = onRenew,
-                secondaryText = "↗"
-            )
-            // Only this button calls onDismiss, and its label is fixed Persian text.
-            GaltaTorSecondaryButton(
-                text = "بازگشت به اطلاعات قبلی",
-                onClick = onDismiss
-            )
-        }
-        // With the parent's 16dp spacing applied on both sides, this 1dp spacer makes the gap
-        // before the footer 16 + 1 + 16 = 33dp.
-        Spacer(Modifier.height(1.dp))
+        // The note scrolls with the text, so its wrapped lines never take height from the buttons.
         // The footer note is fixed Persian text saying that activating the subscription makes
         // adding new items possible again. The 12.5sp size keeps it smaller than the main message.
         GaltaTorText(
@@ -242,3 +247,33 @@
         )
     }
 }
+
+/** The fixed part of the dialog: both buttons stay in view at any scroll position. */
+@Composable
+private fun SubscriptionCreateBlockedActions(
+    primaryAction: String,
+    onRenew: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The 16dp top padding sits outside the scroll area, so half-scrolled text never touches the
+    // primary button. The 10dp between the buttons is tighter than that.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 22.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The button's text comes from primaryAction, while the arrow glyph is fixed.
+        GaltaTorPrimaryButton(
+            text = primaryAction,
+            onClick = onRenew,
+            secondaryText = "↗"
+        )
+        // Only this button calls onDismiss, and its label is fixed Persian text.
+        GaltaTorSecondaryButton(
+            text = "بازگشت به اطلاعات قبلی",
+            onClick = onDismiss
+        )
+    }
+}
